The throughput test for the Redis bloom filter always adds 20000 elements in batches of 1000, so trying another load means changing the source. Please let whoever runs it choose both numbers through the system properties `bloomfilter.perf.size` and `bloomfilter.perf.batchSize`, keeping today's load when they are unset. Any positive pair should work, including sizes that don't divide evenly into batches, and the printed rates must stay truthful. An unusable value should fail with a clear message. The output should state the load, and a failed lookup should say which element is missing.

The throughput test exists to show how fast batched adds and single lookups go against a real server, and those figures depend heavily on how many elements are sent and how many travel in each batch. Today both are local literals in testPer, 20000 and 1000, so comparing a batch of 100 with a batch of 5000 means touching source. System properties suit a test that is run by hand against a chosen environment, because the choice can be made per run without leaving anything behind.

Replacing the two literals with property reads is not enough, because the surrounding lines quietly rely on those particular values. The size is assigned a second time, again to 20000, just before the lookups. If only the first assignment followed the property, a run of 50000 elements would verify just the first 20000, and a run of 2500 would go on to look up thousands of values that were never added and fail. One value has to govern both halves, so the second assignment goes away.

The batching condition is the next dependency. It flushes when (i+1)%batchSize is zero, and its comment admits that this is safe only because 20000 is a multiple of 1000. Take a size of 2500 with a batch of 1000. Under the present rule, flushes happen after elements 1000 and 2000, and the final 500 stay in the list and are never sent. The lookup of "value12000" would then almost certainly return false and fail the test, although the filter has done nothing wrong.

I make the flush happen when the list has reached batchSize or when the current element is the last one. With 2500 and 1000, that gives flushes at i equal to 999, 1999 and 2499, the last carrying 500 elements. A size smaller than the batch, say 10 against 1000, yields a single flush of 10. When the size is an exact multiple, the final element fills the batch and meets both conditions at once, so there is still one flush and never an empty one.

A separate flush after the loop would also work, and it is the more familiar shape. I prefer the condition inside the loop because the interim rate is worked out right after the flush, and a trailing flush would need its own copy of that accounting. Keeping one call to addAll also means there is one place where elements leave the list and one place where they are counted.

The interim rate has a similar hidden assumption. It prints after every 10000 loop steps and always divides a literal 10000 elements by the elapsed time, whether or not those elements have been sent. With a batch of 20000, the present lines would print a rate at step 10000 before a single element had gone to Redis, which is a meaningless and enormous number. With a batch of 4000, they would claim 10000 elements when only 8000 had been sent.

So I count what each flush really sends and print once at least REPORT_INTERVAL elements have gone out since the previous report, using that count as the numerator. With a size of 20000 and a batch of 4000, the first report comes after 12000 elements and is computed from 12000; the remaining 8000 fall short of another interim line but are still covered by the overall rate printed after the loop. With the default load, sent reaches exactly 10000 at steps 10000 and 20000, so the two interim lines appear where they do now, with the same text and the same arithmetic.

Bad input deserves an explicit answer. Integer.getInteger would be the shortest way to read these properties, but it falls back to the default when the text is not a number, so a typo such as "5000O" would produce figures for a load nobody asked for. Zero or negative numbers are worse: a size of zero would run no lookups and pass while checking nothing. I read the text myself and throw IllegalArgumentException with the property name and the offending text when it isn't a whole number or is below 1.

The reads go right at the top of testPer, before the filter and the Redis client are created. A mistyped property therefore fails at once, without needing a server and without disturbing any key. That is also a convenient spot to print the size and batch size, since rates from several runs are useless when kept side by side without the load that produced them. This adds one line of output even for a default run; the existing rate lines keep their wording.

Once the load can vary, a failed lookup needs to say more than that an assertion was false. The index shows whether the missing element sits at a batch boundary or in the final short batch, which is the first thing I would want to know. I don't want to build a message string for every successful lookup inside a timed loop, so the lookup becomes a condition that calls Assert.fail only when contains returns false. The check is exactly as strict as before.

I leave the filter's own parameters alone. It is still built for 2^28 expected elements, which is far above the loads I expect anyone to choose here, and a larger size would only raise the chance of false positives. That cannot break this test, since it looks up only values that it added. Tying the filter's capacity to the size would change what is being measured and would make runs harder to compare.

The test largely verifies the new behaviour by itself, because every added element is looked up afterwards. Runs worth making against a server are the default load, 2500 with batches of 1000 for the short final batch, 10 with batches of 1000 for a batch that never fills, and 20000 with batches of 4000 for the interim figure. A size of 0 and one that is not a number should both stop with the message naming the property. The class comment should also mention the two properties, since that is where someone would look for them.

@@ -2,7 +2,9 @@
  * Runs BloomFilterRedis against a live Redis server. The server list comes from the redis.servers
  * system property. Each test builds a filter, attaches the Redis client with setRedis and clears
  * the key before adding anything, so bits from earlier runs cannot affect the results. One test
- * checks membership, the count and clearing; the other times batched adds and lookups.
+ * checks membership, the count and clearing; the other times batched adds and lookups. Its number
+ * of elements and batch size can be set with the bloomfilter.perf.size and
+ * bloomfilter.perf.batchSize system properties.
  */
 package eet.evar.tool;
 
@@ -16,6 +18,16 @@
 import org.junit.Test;
 
 public class BloomFilterRedisTest {
+    // System properties that set the load of testPer, each followed by its default.
+    private static final String PERF_SIZE_PROPERTY = "bloomfilter.perf.size";
+    private static final int DEFAULT_PERF_SIZE = 20000;
+    private static final String PERF_BATCH_SIZE_PROPERTY = "bloomfilter.perf.batchSize";
+    private static final int DEFAULT_PERF_BATCH_SIZE = 1000;
+
+    // testPer prints an interim add rate once at least this many elements have been sent since the
+    // previous one.
+    private static final int REPORT_INTERVAL = 10000;
+
     @Test
     public void test(){
         String key = "bloomfilter1";
@@ -67,6 +79,10 @@
     @Test
     public void testPer(){
         String key = "bloomfilter";
+        // The load is read first, so a bad value fails before Redis is contacted.
+        int size = positiveIntProperty(PERF_SIZE_PROPERTY,DEFAULT_PERF_SIZE);
+        int batchSize = positiveIntProperty(PERF_BATCH_SIZE_PROPERTY,DEFAULT_PERF_BATCH_SIZE);
+        System.out.println("size="+size+", batchSize="+batchSize);
 
         IBloomFilter<String> bloomFilter = new BloomFilterRedis<String>(key,(float)Math.pow(10,-7),(int)Math.pow(2,28));
         Redis redis = new RedisImpl();
@@ -81,34 +97,59 @@
         long t1 = System.currentTimeMillis();
         int i=0;
         long t3 = System.currentTimeMillis();
-        int size = 20000;
-        int batchSize = 1000;
+        // Elements sent to the filter since the last interim rate was printed.
+        int sent = 0;
         List<String> elements = new ArrayList<String>();
         for(;i<size;i++){
             elements.add("value1"+i);
-            // Elements are flushed through addAll every 1000 items; 20000 is a multiple of 1000,
-            // so no batch is left over.
-            if((i+1)%batchSize==0){
+            // Elements are flushed through addAll whenever a batch is full. The last element also
+            // forces a flush, so a size that is not a multiple of batchSize leaves nothing unsent.
+            if(elements.size()==batchSize || i==size-1){
                 bloomFilter.addAll(elements);
+                sent += elements.size();
                 elements.clear();
             }
-            if((i+1)%10000==0){
+            // Elements still waiting in the list are not counted, so the rate holds for any
+            // batch size.
+            if(sent>=REPORT_INTERVAL){
                 long t4 = System.currentTimeMillis();
                 // Math.max keeps the divisor at least one millisecond, so a very fast run cannot
                 // divide by zero.
-                System.out.println("每秒add："+10000L*1000L/Math.max(1L,t4-t3));
+                System.out.println("每秒add："+sent*1000L/Math.max(1L,t4-t3));
                 t3 = System.currentTimeMillis();
+                sent = 0;
             }
         }
         long t2 = System.currentTimeMillis();
         System.out.println("每秒add："+size*1000L/Math.max(1L,t2-t1));
         t1 = System.currentTimeMillis();
         i=0;
-        size =  20000;
         for(;i<size;i++){
-            Assert.assertTrue(bloomFilter.contains("value1"+i));
+            // The message is built only on failure, to keep it out of the timed lookups.
+            if(!bloomFilter.contains("value1"+i)){
+                Assert.fail("value1"+i+" is missing, size="+size+", batchSize="+batchSize);
+            }
         }
         t2 = System.currentTimeMillis();
         System.out.println("每秒contains："+size*1000L/Math.max(1L,t2-t1));
     }
+
+    // Reads a whole number of at least 1 from a system property, or gives the default when the
+    // property is unset. Any other text is rejected, so a typo cannot silently run another load.
+    private static int positiveIntProperty(String name,int defaultValue){
+        String text = System.getProperty(name);
+        if(text==null){
+            return defaultValue;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name+" must be a whole number, but was '"+text+"'",e);
+        }
+        if(value<1){
+            throw new IllegalArgumentException(name+" must be at least 1, but was '"+text+"'");
+        }
+        return value;
+    }
 }
